The statement trace says which method is called on a statement, but nothing about how the call went. Someone hunting a slow query cannot see how long an execution took, whether it failed, or how much time a statement cost over its life.

Please have the trace report, after every execute call, the time taken and whether it failed. When the statement is closed, it should give one summary: number of executions, failures, total time and slowest time. The existing method line must stay as it is, and callers must get the same results and exceptions as today.

The trace for a statement is written at one moment only: just before the call is passed on. In the branch that handles real statement calls, the handler logs "Method: " plus the reflected method and then invokes it on the wrapped statement. Nothing is written once the call comes back, so the trace records intentions and never outcomes.

That is a real gap for a tool whose purpose is following database work. A trace with three executeQuery lines in a row gives no hint which one was slow. A call that throws looks exactly like one that succeeds, because the exception passes through the catch blocks without leaving a message in the trace.

The need splits in two. Each execution should report its own duration and outcome, because that is what points to a single bad call. The statement as a whole should also report totals, because a statement executed hundreds of times at modest cost can matter more than one slow run, and adding up lines by hand is tedious. The handler wraps one statement and carries that statement's id, so it is the natural place to keep those totals.

The measurement belongs around the reflective invoke and nowhere wider. I take the start time after the "Method: " message is written, so printing that message is not charged to the database. System.nanoTime is the right clock, since it is meant for elapsed time and does not jump when the system clock is corrected. The reported time does include the small cost of reflection, and that is acceptable for a trace.

For the outcome I prefer a finally block with a failed flag over separate reporting in the success path and in each catch. The flag starts as true and becomes false only when the invoke returns normally. The catch for InvocationTargetException and the general one both end by throwing, so anything written after the try would be skipped on failure, and repeating the report in every catch would be easy to get wrong later. With finally, the report is written before the exception travels on, and the exception itself is not touched.

Which calls count as executions can be decided by name. The JDBC statement interfaces use the prefix execute for execute, executeQuery, executeUpdate, executeBatch and the large variants, and for nothing else. A prefix test therefore covers plain, prepared and callable statements without a list to maintain. Other calls, such as setters or addBatch, get no extra line, which keeps the trace from doubling in size. A batch counts as one execution, since it is one call to the driver.

Take an executeQuery that needs 1,834,500 nanoseconds. Today the trace holds only "Method: public abstract java.sql.ResultSet java.sql.Statement.executeQuery(java.lang.String) throws java.sql.SQLException". With the change that line is still there, followed by "Executed: executeQuery in 1834 us". If an executeUpdate on the same statement then fails after 412,900 nanoseconds, the extra line reads "Failed: executeUpdate in 412 us", where today the failure leaves nothing behind.

Closing that statement gives "Summary: 2 executions, 1 failed, 2247 us total, 1834 us slowest". The total is 2247 and not 2246 because the sums are kept in nanoseconds and divided only when printed; adding the rounded figures would drift over many short calls. I choose microseconds as the unit because many queries against a local database finish in under a millisecond and would otherwise all show as zero. Whole numbers also avoid any dependence on locale formatting.

JDBC allows close to be called repeatedly, and try-with-resources combined with an explicit close does exactly that. A boolean therefore makes sure the summary appears once. It is written even if close itself throws, since the totals are valid either way. A statement closed without ever being executed reports 0 executions, which I keep on purpose: a statement created and never used is worth noticing in a trace. The test on the name is an exact match with close, so closeOnCompletion does not trigger a summary too early.

There are limits I accept. The time of executeQuery covers the call and not the later fetching of rows, because the result set is handed back unwrapped, as the comment beside the invoke already says. A statement that is closed implicitly, for example by the driver when its connection closes, never passes through this handler's close and so gets no summary; its per-execution lines are still there. The totals are plain fields without locking, which suits the usual use of a statement by one thread at a time.

I considered making this optional through traceFlags, which the handler already holds. The meaning of its bits is probably settled elsewhere, and claiming a new one here could clash with an existing value, so the extra lines simply accompany the method line. TraceStatement creates this handler with the statement as its first argument, and nothing about construction changes, so that code needs no adjustment. Anything that parses the trace output by line would meet new lines starting with "Executed: ", "Failed: " and "Summary: "; that still has to be checked.

A test can drive the handler through a proxy around a stub statement and capture the standard output. It should pin down that the method line comes first and is unchanged, that a successful and a throwing execute produce the right word, and that the stub's return value and exception still reach the caller. It should also check that a setter such as setMaxRows adds no timing line, and that closing twice yields exactly one summary with the right counts. Durations should be matched as digits only, because their exact values vary from run to run.

@@ -6,7 +6,9 @@
 import java.sql.Statement;
 
 /**
- * InvocationHandler implementation to support tracing of statements
+ * InvocationHandler implementation to support tracing of statements. Besides the calls
+ * made on the statement, it traces how long each execution takes and, when the
+ * statement is closed, a summary of all its executions.
  */
 class TraceStatementHandler implements InvocationHandler, IDBTrace {
     /**
@@ -25,6 +27,31 @@
     protected long traceFlags;
 
     /**
+     * The number of executions so far, including the failed ones
+     */
+    private long executions;
+
+    /**
+     * The number of executions that ended in an exception
+     */
+    private long failedExecutions;
+
+    /**
+     * The time spent in all executions, in nanoseconds
+     */
+    private long totalNanos;
+
+    /**
+     * The time spent in the slowest execution, in nanoseconds
+     */
+    private long slowestNanos;
+
+    /**
+     * Whether the summary has been traced already
+     */
+    private boolean summaryTraced;
+
+    /**
      * Create an TraceStatementHandler
      * @param statement The statement being wrapped
      * @param id The id to use in tracing messages.
@@ -37,7 +64,7 @@
     }
 
     /**
-     * invoke an object
+     * invoke an object, tracing the time taken if the call is an execution
      * @param proxy the $Proxy1 object
      * @param method the method to invoke
      * @param args the args being passed
@@ -54,9 +81,13 @@
         } else {
             log("Method: " + method);
 
+            boolean failed = true;
+            long start = System.nanoTime();
+
             try {
                 // Any ResultSet returned here is passed back unwrapped, so it is not traced.
                 rc = method.invoke(statement, args);
+                failed = false;
             }
             catch (InvocationTargetException ex) {
 
@@ -88,9 +119,47 @@
             catch (Exception ex) {
                 throw ex;
             }
+            finally {
+                long elapsed = System.nanoTime() - start;
+
+                if (method.getName().startsWith("execute")) {
+                    traceExecution(method.getName(), elapsed, failed);
+                } else if (method.getName().equals("close")) {
+                    traceSummary();
+                }
+            }
         }
 
         return rc;
+    }
+
+    /**
+     * Trace the outcome of one execution and add it to the totals
+     * @param name The name of the method that was called
+     * @param elapsed The time the call took, in nanoseconds
+     * @param failed Whether the call ended in an exception
+     */
+    private void traceExecution(String name, long elapsed, boolean failed) {
+        executions++;
+        totalNanos += elapsed;
+        slowestNanos = Math.max(slowestNanos, elapsed);
+
+        if (failed) {
+            failedExecutions++;
+        }
+
+        log((failed ? "Failed: " : "Executed: ") + name + " in " + elapsed / 1000 + " us");
+    }
+
+    /**
+     * Trace the totals of all executions, only once even if the statement is closed again
+     */
+    private void traceSummary() {
+        if (!summaryTraced) {
+            summaryTraced = true;
+            log("Summary: " + executions + " executions, " + failedExecutions + " failed, "
+                    + totalNanos / 1000 + " us total, " + slowestNanos / 1000 + " us slowest");
+        }
     }
 
     /**
